The query and guide page shows eight tiles under four headings and always opens the same way. A screen that sends someone here for one particular thing, say 社保查询, has no way to tell the page, so the user has to hunt for the right tile. Let whoever creates the page name a feature in advance, by the same name its tile uses. The page should then bring that tile into view and draw attention to it briefly, once. With no name, or an unknown one, the page should look as it does today. Tapping any tile must still open the same H5 page.

The page is a flat set of eight tiles, and each one gets its own click listener that calls OemFunction.openH5WithParamsDefault with the clicked view, the label 功能跳转 and a feature name. Those names exist only inside the lambdas, so nothing ties a tile to its name until the user taps it. The only constructor takes no arguments and does nothing, so a host that creates the page has no means of saying which tile it has in mind. That is the gap: a screen that wants to lead someone to one query can only drop them on the whole menu.

The feature name is the natural key for such a request. It already identifies a tile uniquely among the eight, it is what the H5 call receives, and a host that knows the product knows these words. The alternative would be an index or a view id, but an index breaks as soon as tiles are reordered, and a view id ties the host to this layout. Using the name means no second vocabulary has to be kept in step with the first.

For passing the name in, I prefer fragment arguments set by a small static factory, newInstanceFor. A constructor parameter would be lost whenever Android recreates the fragment through its no-argument constructor, and that constructor has to stay public in any case. The home page opens this page by handing its class to MultiplexActivity.skipToFragActivity, so that path needs the existing constructor and supplies no feature name. It keeps working as it is. Offering the request along that route would probably need support in the activity, which is a separate matter. I also assume the base fragment keeps nothing of its own in the arguments; that is worth checking before the first host uses the factory.

To match a name to a tile I need both in one place, and the listeners are where they already meet. A helper, bindTile, takes the view and the feature name, sets the same listener as before and then compares the name with the requested one. The alternative is a separate lookup from name to view beside the listeners, but that would repeat all eight names, and a renamed tile could then open correctly while no longer being found. With the helper, each name is written once. The label 功能跳转 also ends up in a single line, and the comment about passing the clicked view moves to that line, where it is still true.

For the emphasis itself I want something that needs no new drawable and leaves no lasting state. Dimming the other seven tiles would make them look disabled, and a selected state does nothing unless the background supports it. A scale animation can be clipped by the parent. A fade from transparent back to the tile's own alpha over 900 milliseconds avoids all of this. Reading the alpha first, instead of assuming 1, means the tile ends exactly where the layout put it. If animations are switched off on the device, the tile simply ends at that alpha straight away.

Bringing the tile into view has to wait until it has a size, because its width and height are zero while the listeners are being attached. I therefore post the work to the tile and call requestRectangleOnScreen with its full bounds from there. If a parent scrolls, it moves as far as needed; if nothing scrolls, the call has no visible effect. Both cases are fine, so the helper does not need to know how the layout is built.

The request should be honoured once. Arguments survive recreation, so without further care a rotation would make the tile fade in again long after the user has found it. Removing the key from the arguments when the match is made settles that. One limit remains: if a host prepares the page off screen, for instance in a pager, the fade may be over before the page is seen, although the scrolling still helps.

Take a request for 社保查询. Today it cannot be expressed at all, and llItem41 looks like every other tile. With newInstanceFor("社保查询"), the first six names do not equal the argument, the call for llItem41 matches, the key is removed, and that tile is scrolled to and fades in. The last tile then compares 用卡保险 with null and is left alone. With newInstanceFor("贷款查询") no name matches, so all eight tiles are bound and none fades. A null name behaves the same way, because the comparison is called on the tile's own name.

A test should pin down that each of the eight tiles still opens with 功能跳转 and its own name, whether or not a feature was requested. It should also check that a known name affects exactly one tile and that its alpha returns to the starting value. Rebuilding the view afterwards should not repeat the fade. A fragment made with the plain constructor, which has no arguments, should bind its tiles without trouble.

@@ -2,10 +2,13 @@
  * Menu page of query and guide tiles grouped under banking, credit, card use and insurance
  * headings. Each tile opens an H5 page through OemFunction.openH5WithParamsDefault, passing the
  * fixed label "功能跳转" and the tile's feature name. The back button closes the host activity.
+ * A host can name one feature through newInstanceFor; its tile is then scrolled into view and
+ * faded in once.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,25 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Community_AFT extends PerformanceFragment<PretPerformance_Community_AFT, FragPerformanceCommunityAftBinding> {
+    // Argument holding the feature name of the tile to point out.
+    private static final String ARG_FEATURE = "arg_feature";
+    // How long the pointed-out tile takes to fade back in.
+    private static final long POINT_OUT_MS = 900L;
+
     public FragPerformance_Community_AFT() {
+    }
+
+    /**
+     * Creates the page so that it points out one tile when it is first shown.
+     *
+     * @param feature the tile's feature name, e.g. "社保查询"; a name no tile has is ignored
+     */
+    public static FragPerformance_Community_AFT newInstanceFor(String feature) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE, feature);
+        FragPerformance_Community_AFT fragment = new FragPerformance_Community_AFT();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,21 +88,42 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         //银行业务
-        fragmentBinding.llItem11.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "办卡进度查询"));
+        bindTile(fragmentBinding.llItem11, "办卡进度查询");
+        bindTile(fragmentBinding.llItem12, "大数据查询");
+
+        //征信业务
+        bindTile(fragmentBinding.llItem21, "公积金查询");
+        bindTile(fragmentBinding.llItem22, "学信网查询");
+
+        //用卡业务
+        bindTile(fragmentBinding.llItem31, "信用查询");
+        bindTile(fragmentBinding.llItem32, "养卡攻略");
+
+        //保险保障
+        bindTile(fragmentBinding.llItem41, "社保查询");
+        bindTile(fragmentBinding.llItem42, "用卡保险");
+    }
+
+    private void bindTile(View tile, String feature) {
         // The clicked tile view is passed along with the labels, and only the second label differs
         // between tiles.
-        fragmentBinding.llItem12.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "大数据查询"));
+        tile.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", feature));
 
-        //征信业务
-        fragmentBinding.llItem21.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "公积金查询"));
-        fragmentBinding.llItem22.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "学信网查询"));
+        Bundle args = getArguments();
+        if (args != null && feature.equals(args.getString(ARG_FEATURE))) {
+            // Arguments survive recreation, so the request is dropped once it has been met.
+            args.remove(ARG_FEATURE);
+            pointOutTile(tile);
+        }
+    }
 
-        //用卡业务
-        fragmentBinding.llItem31.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "信用查询"));
-        fragmentBinding.llItem32.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "养卡攻略"));
-
-        //保险保障
-        fragmentBinding.llItem41.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "社保查询"));
-        fragmentBinding.llItem42.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "用卡保险"));
+    private void pointOutTile(View tile) {
+        // Posted because the tile has no size until it has been laid out.
+        tile.post(() -> {
+            tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+            float alpha = tile.getAlpha();
+            tile.setAlpha(0f);
+            tile.animate().alpha(alpha).setDuration(POINT_OUT_MS);
+        });
     }
 }
